When a string ends with a lone surrogate, encodeUtf8Into reports the wrong position in the UnpairedSurrogateException it throws. If the output buffer has at least four bytes free, the index is one too small. For a string that is only "\uD800", that gives index -1. With less free space, the same input reports the correct index. So the reported position depends on how big the caller's buffer is, and callers that use it to point at the bad character point at the wrong one. The position should always be the index of the offending surrogate, whatever the remaining space.

In encodeUtf8Into, a surrogate char is handled by one of two branches, chosen by how much output space is left. When `outPos <= outLimit - 4`, the code only advances when a following char exists. In that case it does `++inPos`, reads the low half and checks `Character.isSurrogatePair(high, low)`. If the pair is valid, it writes four bytes and continues. In every other case it falls through to `throw new UnpairedSurrogateException(--inPos, utf16Length)`. The `--inPos` is meant to undo the earlier `++inPos`, but when the surrogate is the last char that increment never ran. So the decrement points one position too early.

The fifth branch handles a surrogate when fewer than four bytes remain. It tests for an unpaired surrogate inline and throws with `inPos` unchanged, which is correct. The result is that the same string yields different exception indexes depending only on the buffer size.

Take "a\uD800" into a buffer with outLimit 16. The ASCII run copies 'a' and stops at inPos 1, with outPos 1. The char 0xD800 fails the first three tests. Since 1 <= 12, it enters the four-byte branch. Here inPos + 1 equals the length, so nothing is read, and the throw uses `--inPos`, giving index 0, which is the 'a'. With outLimit 3, the same input reaches the fifth branch because 1 <= -1 is false. That branch sees a surrogate at the end and throws with index 1. The string "\uD800" on its own with four free bytes reports index -1. After the fix, every one of these cases reports the index of the surrogate: 1, 1 and 0.

I could patch only the decrement, for example by moving the `++inPos` so the throw no longer needs to undo it. But the real issue is that "is this an unpaired surrogate" is written out twice in different shapes. It appears once as nested ifs with an increment-and-undo, and once as a long condition in the fifth branch. I would rather have one private predicate that takes the string and an index. It returns true when the char there is in 55296..57343 and either is the last char or does not form a pair with the next one. That is exactly the condition the fifth branch spells out today.

With that predicate, the four-byte branch first checks for an unpaired surrogate at inPos and throws with inPos untouched. Otherwise it knows `c` and the next char form a valid pair, so it can read the low half with `++inPos` and call `Character.toCodePoint` without a second pair check. The fifth branch becomes a call to the same predicate. The four-byte branch is only ever entered for surrogates: any non-surrogate char of 2048 or more with four bytes free already satisfies the three-byte test. So the predicate's range check is always true there, which keeps the logic safe. The out-of-space path and its comment stay as they are.

encodedLengthGeneral currently detects unpaired surrogates through `Character.codePointAt(sequence, i) < 65536`. That is equivalent: codePointAt returns a supplementary value exactly when the char is a high surrogate followed by a low one, which is when isSurrogatePair holds. I will route it through the same predicate too. That way encodedLength and encodeUtf8Into share one definition, and the next person cannot reintroduce a mismatch between them. Its behaviour and the index it throws with do not change.

There are a few edge cases. A low surrogate first followed by a high one counts as unpaired at the first index, as before. Two low surrogates in a row fail at the first one. A valid pair at the very end of the buffer still needs four bytes. With less room, the predicate returns false, so the code still ends in outOfSpace. Valid input encodes to identical bytes and the same return value, because the four writes from the code point are unchanged.

A test should cover encodeUtf8Into on "\uD800" and on "a\uD800", each with a large buffer and with a buffer of fewer than four bytes after the ASCII prefix. It should assert the same exception index in all cases, and that the index matches what encodedLength reports. It should also check a lone low surrogate in the middle of a string and a valid pair that exactly fills the buffer.

@@ -34,22 +34,15 @@
                 out[outPos++] = (byte) (128 | c >>> 6 & 63);
                 out[outPos++] = (byte) (128 | c & '?');
             } else if (outPos <= outLimit - 4) {
-                if (inPos + 1 != in.length()) {
-                    char low;
-                    ++inPos;
-                    char high = c;
-                    low = in.charAt(inPos);
-                    if (Character.isSurrogatePair(high, low)) {
-                        int codePoint = Character.toCodePoint(high, low);
-                        out[outPos++] = (byte) (240 | codePoint >>> 18);
-                        out[outPos++] = (byte) (128 | codePoint >>> 12 & 63);
-                        out[outPos++] = (byte) (128 | codePoint >>> 6 & 63);
-                        out[outPos++] = (byte) (128 | codePoint & 63);
-                        continue;
-                    }
+                if (isUnpairedSurrogate(in, inPos)) {
+                    throw new UnpairedSurrogateException(inPos, utf16Length);
                 }
-                throw new UnpairedSurrogateException(--inPos, utf16Length);
-            } else if (55296 <= c && c <= 57343 && (inPos + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(inPos + 1)))) {
+                int codePoint = Character.toCodePoint(c, in.charAt(++inPos));
+                out[outPos++] = (byte) (240 | codePoint >>> 18);
+                out[outPos++] = (byte) (128 | codePoint >>> 12 & 63);
+                out[outPos++] = (byte) (128 | codePoint >>> 6 & 63);
+                out[outPos++] = (byte) (128 | codePoint & 63);
+            } else if (isUnpairedSurrogate(in, inPos)) {
                 throw new UnpairedSurrogateException(inPos, utf16Length);
             } else {
                 // Not enough room left in the output buffer.
@@ -101,8 +94,7 @@
             } else {
                 utf8Length += 2;
                 if (55296 <= c && c <= 57343) {
-                    int cp = Character.codePointAt(sequence, i);
-                    if (cp < 65536) {
+                    if (isUnpairedSurrogate(sequence, i)) {
                         throw new UnpairedSurrogateException(i, utf16Length);
                     }
 
@@ -114,6 +106,15 @@
         return utf8Length;
     }
 
+    private static boolean isUnpairedSurrogate(String sequence, int index) {
+        char c = sequence.charAt(index);
+        if (c < 55296 || 57343 < c) {
+            return false;
+        }
+        return index + 1 == sequence.length()
+                || !Character.isSurrogatePair(c, sequence.charAt(index + 1));
+    }
+
     static {
         if (UnsafeFlags.arrayAccess && UnsafeFlags.bufferAccess) {
             int unsafeCount = CodecLimits.asciiThreshold;
